Blurring an image that has transparent areas darkens or tints its visible edges. The blur averages in the colour stored under transparent pixels as if it could be seen, so a white shape on an empty background gets a grey rim. Icons usually have such backgrounds, so this shows up often.

A sample should affect the blurred colour only as far as it is opaque, at all three sample sizes. Each pixel keeps its own opacity, and fully opaque images must blur exactly as they do now. The colour stored under fully transparent pixels may change.

All three kernel loops do the same thing. For each position under the kernel they read a Color, scale its red, green and blue to 0..255, multiply by the matrix weight and add to a running total. At the end they divide by a fixed number: 1003 for the seven-wide kernel, 256 for the five-wide and 16 for the three-wide. Nowhere in that sum does the sample's opacity appear.

That is harmless when every sample is opaque, and wrong when some are not. A fully transparent pixel still has red, green and blue values, most commonly zero, and they enter the average at full weight. The pixel being computed keeps its own opacity, as the class comment says, so an opaque pixel on the border of a shape stays fully visible while its colour is pulled towards something nobody can see.

Take the three-wide kernel on a straight vertical edge, with opaque white in the centre and right columns and transparent black on the left. The left column carries weights 1, 2 and 1, so 4 of the 16 go to invisible black. The present total is 255 times 12, or 3060, and 3060/16 gives 191. The border pixel of a pure white shape comes back as mid-grey, although every visible pixel near it is white.

Thin details suffer more. For a single opaque white pixel surrounded by transparent black, only the centre weight contributes. The three-wide kernel returns 4*255/16, which is 63, the five-wide returns 36*255/256, which is 35, and the seven-wide returns 159*255/1003, which is 40. A lone white dot therefore turns almost black at full opacity.

The remedy is to let each sample count by its kernel weight times its opacity, and to divide by the sum of the weights actually applied instead of a constant. Changing only the numerator would make things no better: black samples already add nothing to it, and it is the fixed divisor that darkens the result. With the divisor following the samples, the vertical edge has a total weight of 12*255 and a colour total of 255*12*255, so the result is 255. The lone dot also comes back as 255 with any of the kernels.

Partial opacity falls between the two extremes. If the left column is black at 128 out of 255 instead of empty, it contributes a weight of 4*128, or 512, against 3060 from the opaque columns. The colour total is 780300 and the divisor is 3572, which gives 218. The present code gives 191 there, exactly as it would if that black were solid, which overstates it.

I considered skipping samples whose opacity is zero and leaving the rest alone. That would cure the hard-edged case, but antialiased outlines are made of partly transparent pixels, and a nearly invisible one would still count in full. Blurring the opacity together with the colour is another option, and it would soften the silhouette, but it would abandon the deliberate choice to keep each pixel's own opacity. I only want the colour corrected.

The arithmetic should stay in integers. With doubles, a uniformly translucent area could average to a hair below its own value and then lose a step when truncated. Scaling opacity to a whole number from 0 to 255 avoids that: a uniform value times the total weight, divided by the same total weight, is exact. I round the opacity where the channels are truncated, because truncation could turn the faintest visible opacity into zero and remove that sample altogether.

Integers also guarantee that opaque images do not change. When every sample has opacity 255, both the colour total and the divisor are the old ones multiplied by 255, and integer division of the two gives the same quotient. Making the left column opaque black shows it: 780300 divided by 4080 truncates to 191, which is what 3060/16 gives today. The channel truncation before weighting has to stay as it is for this to hold, so I leave it alone.

The totals do grow by that factor of 255. The worst case is the seven-wide kernel over opaque white, at 255*255*1003, which is 65220075. That is far below the int limit of 2147483647, so no wider type is needed. The comment that gives the old bound has to state the new one.

A varying divisor can be zero, which a constant never was. It happens only when every sample with a nonzero kernel weight is fully transparent. All three kernels give their centre a positive weight, 159, 36 and 4, so the pixel being computed must then be fully transparent itself. Its colour cannot be seen, and returning black is enough to avoid the division. An image with a large empty background hits this constantly, so it is a main path and not a curiosity.

The rule is the same for each kernel, and the three loops differ only in their size, their offset and their divisor. Writing the opacity weighting and the zero check three times invites one copy to drift. I therefore turn the seven-wide loop into a shared private method, getWeightedColor, that takes the matrix and derives the offset as half its length: 3, 2 or 1, matching the offsets used now. Each kernel method then just fills in its weights and passes them on. The notes about 1003 and 256 being divisors stop being true and need trimming.

Edge reflection is carried over unchanged. It does have a limit of its own: in a two-pixel-wide image, the five-wide kernel at x = 1 reaches 3 and reflects to -1, which lies outside the image. That concerns coordinates and not colour, and it deserves its own treatment, so I keep it apart from this work. The constructor is untouched too, so the icon edit stages that add this adjustment with a null listener carry on as before.

Tests should pin the behaviour at each of the three sizes. An opaque white shape on a transparent background should stay white up to its border, with every pixel's opacity unchanged. A fully opaque image with varied colours should match its present output pixel for pixel. A fully transparent image should pass through without an arithmetic exception and stay transparent. One case with a half-transparent neighbour, such as the 218 above at the kernel's result, would catch an implementation that only distinguishes between empty and non-empty samples.

@@ -2,7 +2,9 @@
  * Blurs an image in place with a weighted convolution whose kernel size is kept in the inherited
  * data map under KEY_MATRIX_SIZE and edited through the picker row that getLine builds. apply
  * snapshots the image first, then asks one of three kernel methods for each pixel's new RGB while
- * keeping that pixel's own opacity. The kernel methods share imageSize and imageHeight, which
+ * keeping that pixel's own opacity. Each sample counts only as far as it is opaque, so colour
+ * stored under transparent pixels does not bleed into visible ones. The kernel methods pass their
+ * weights to getWeightedColor, and through it they share imageSize and imageHeight, which
  * apply sets before its loop, to mirror sample coordinates that fall outside the image. Each
  * picker change stores the new size and then notifies the listener.
  */
@@ -72,8 +74,7 @@
 	
 	private Color getConvoSevenMatrix(javafx.scene.image.Image image, int x, int y) {
 		// The 7x7 weights are indexed [x offset][y offset]. Its rows sum to 4, 54, 243, 401, 243,
-		// 54 and 4, a total of 1003, which is the divisor on the return line, so a uniform area
-		// keeps its value.
+		// 54 and 4, a total of 1003.
 		int[][] matrix = new int[7][7];
 		matrix[0][0] = 0; matrix[1][0] = 0; matrix[2][0] = 1; matrix[3][0] = 2; matrix[4][0] = 1; matrix[5][0] = 0; matrix[6][0] = 0;
 		matrix[0][1] = 0; matrix[1][1] = 3; matrix[2][1] = 13; matrix[3][1] = 22; matrix[4][1] = 13; matrix[5][1] = 3; matrix[6][1] = 0;
@@ -83,10 +84,22 @@
 		matrix[0][5] = 0; matrix[1][5] = 3; matrix[2][5] = 13; matrix[3][5] = 22; matrix[4][5] = 13; matrix[5][5] = 3; matrix[6][5] = 0;
 		matrix[0][6] = 0; matrix[1][6] = 0; matrix[2][6] = 1; matrix[3][6] = 2; matrix[4][6] = 1; matrix[5][6] = 0; matrix[6][6] = 0;
 		
-		int totalRed = 0; int totalGreen = 0; int totalBlue = 0;
-		for(int i = 0; i < 7; i++) {
-			for(int j = 0; j < 7; j++) {
-				int testX = x - 3 + i;
+		return getWeightedColor(image, x, y, matrix);
+	}
+	
+	/**
+	 * Averages the samples under a kernel centred on x, y. Each sample counts by its kernel
+	 * weight times its own opacity, and the divisor is the sum of those products, so a uniform
+	 * area keeps its value and transparent samples leave the colour alone.
+	 */
+	private Color getWeightedColor(javafx.scene.image.Image image, int x, int y, int[][] matrix) {
+		// Kernels are square with an odd edge, so this is the distance from centre to edge.
+		int radius = matrix.length / 2;
+		
+		int totalRed = 0; int totalGreen = 0; int totalBlue = 0; int totalWeight = 0;
+		for(int i = 0; i < matrix.length; i++) {
+			for(int j = 0; j < matrix.length; j++) {
+				int testX = x - radius + i;
 				// A coordinate before the edge reflects across it: x=0 with offset -3 reads column
 				// 3.
 				if(testX < 0) {
@@ -98,7 +111,7 @@
 					testX -= (testX - (imageSize - 1)) * 2;
 				}
 				
-				int testY = y - 3 + j;
+				int testY = y - radius + j;
 				if(testY < 0) {
 					testY = Math.abs(testY);
 				}
@@ -107,19 +120,27 @@
 				}
 				
 				Color c = image.getPixelReader().getColor(testX, testY);
+				// Opacity is scaled to 0..255 and rounded, so even the faintest sample counts.
+				int weight = matrix[i][j] * (int) Math.round(c.getOpacity() * 255);
 				// Channels are scaled to 0..255 and truncated before weighting; the largest
-				// possible total, 255*1003, fits easily in an int.
-				totalRed += ((int)(c.getRed() * 255) * matrix[i][j]);
-				totalGreen += ((int)(c.getGreen() * 255) * matrix[i][j]);
-				totalBlue += ((int)(c.getBlue() * 255) * matrix[i][j]);
+				// possible total, 255*255*1003, fits easily in an int.
+				totalRed += ((int)(c.getRed() * 255) * weight);
+				totalGreen += ((int)(c.getGreen() * 255) * weight);
+				totalBlue += ((int)(c.getBlue() * 255) * weight);
+				totalWeight += weight;
 			}
 		}
-		return Color.rgb(totalRed/1003,totalGreen/1003, totalBlue/1003);
+		
+		// Every kernel gives its centre a positive weight, so a zero sum means that the pixel
+		// itself is fully transparent and its colour is never seen.
+		if(totalWeight == 0) {
+			return Color.BLACK;
+		}
+		return Color.rgb(totalRed/totalWeight, totalGreen/totalWeight, totalBlue/totalWeight);
 	}
 	
 	private Color getConvoFiveMatrix(javafx.scene.image.Image image, int x, int y) {
-		// The 5x5 weights are the outer product of 1,4,6,4,1 and sum to 16*16 = 256, the divisor
-		// used below.
+		// The 5x5 weights are the outer product of 1,4,6,4,1 and sum to 16*16 = 256.
 		int[][] matrix = new int[5][5];
 		matrix[0][0] = 1; matrix[1][0] = 4; matrix[2][0] = 6; matrix[3][0] = 4; matrix[4][0] = 1;
 		matrix[0][1] = 4; matrix[1][1] = 16; matrix[2][1] = 24; matrix[3][1] = 16; matrix[4][1] = 4;
@@ -127,33 +148,7 @@
 		matrix[0][3] = 4; matrix[1][3] = 16; matrix[2][3] = 24; matrix[3][3] = 16; matrix[4][3] = 4;
 		matrix[0][4] = 1; matrix[1][4] = 4; matrix[2][4] = 6; matrix[3][4] = 4; matrix[4][4] = 1;
 		
-		int totalRed = 0; int totalGreen = 0; int totalBlue = 0;
-		for(int i = 0; i < 5; i++) {
-			for(int j = 0; j < 5; j++) {
-				int testX = x - 2 + i;
-				if(testX < 0) {
-					testX = Math.abs(testX);
-				}
-				if(testX > imageSize - 1) {
-					testX -= (testX - (imageSize - 1)) * 2;
-				}
-				
-				int testY = y - 2 + j;
-				if(testY < 0) {
-					testY = Math.abs(testY);
-				}
-				if(testY > imageHeight - 1) {
-					testY -= (testY - (imageHeight - 1)) * 2;
-				}
-				
-				Color c = image.getPixelReader().getColor(testX, testY);
-				totalRed += ((int)(c.getRed() * 255) * matrix[i][j]);
-				totalGreen += ((int)(c.getGreen() * 255) * matrix[i][j]);
-				totalBlue += ((int)(c.getBlue() * 255) * matrix[i][j]);
-			}
-		}
-		
-		return Color.rgb(totalRed/256, totalGreen/256, totalBlue/256);
+		return getWeightedColor(image, x, y, matrix);
 	}
 	
 	private Color getConvoThreeMatrix(javafx.scene.image.Image image, int x, int y) {
@@ -164,34 +159,7 @@
 		matrix[0][1] = 2; matrix[1][1] = 4; matrix[2][1] = 2;
 		matrix[0][2] = 1; matrix[1][2] = 2; matrix[2][2] = 1;
 		
-		int totalRed = 0; int totalGreen = 0; int totalBlue = 0;
-		for(int i = 0; i < 3; i++) {
-			for(int j = 0; j < 3; j++) {
-				
-				int testX = x - 1 + i;
-				if(testX < 0) {
-					testX = Math.abs(testX);
-				}
-				if(testX > imageSize - 1) {
-					testX -= (testX - (imageSize - 1)) * 2;
-				}
-				
-				int testY = y - 1 + j;
-				if(testY < 0) {
-					testY = Math.abs(testY);
-				}
-				if(testY > imageHeight - 1) {
-					testY -= (testY - (imageHeight - 1)) * 2;
-				}
-				
-				Color c = image.getPixelReader().getColor(testX, testY);
-				totalRed += ((int)(c.getRed() * 255) * matrix[i][j]);
-				totalGreen += ((int)(c.getGreen() * 255) * matrix[i][j]);
-				totalBlue += ((int)(c.getBlue() * 255) * matrix[i][j]);
-			}
-		}
-		
-		return Color.rgb(totalRed/16, totalGreen/16, totalBlue/16);
+		return getWeightedColor(image, x, y, matrix);
 	}
 
 	@Override
